The circuit identifier wrapper spells out its member slots as the bare numbers 0 and 1 in every accessor and in allocateMembers, even though it already declares neAddress_id and circuitId_id for those positions. Its descriptor table is also built from a null-terminated array copied by hand, and only a comment ties that copy length to numMembers. The slot layout should be stated once, through the existing id constants, so the descriptors and accessors cannot drift apart. Encoding, parsing and every public method must behave exactly as they do today.

The class has two members. neAddress is an optional X36GenericAddress and circuitId is a mandatory IntegerType. Their positions are already named by neAddress_id = 0 and circuitId_id = 1, and the FieldDescriptor entries pass those constants in. Everywhere else the class ignores them. allocateMembers writes members[0] and members[1] directly. The five neAddress methods (get, set, setPresent, setNotPresent, isPresent) all index members[0]. getCircuitId and its five setters all index members[1]. Counting both sides of each assignment, that comes to roughly a dozen hard-coded positions that must agree with two constants nobody reads.

The static initialiser has a similar problem. It builds a local fld array of three entries, the last being null, then allocates fieldDescriptors with numMembers slots and copies fld.length - 1 entries across. The javadoc on numMembers admits the link is manual: it "must match the two descriptors in fld before the null terminator". If someone adds a descriptor and forgets to bump numMembers, or the reverse, arraycopy throws at class-initialisation time or leaves a null slot. Nothing in the code enforces that the descriptor for neAddress_id ends up at index neAddress_id. That only holds because the literal order happens to match.

I want each descriptor written straight into the slot its id names. The static block becomes an allocation of numMembers slots followed by fieldDescriptors[neAddress_id] = … and fieldDescriptors[circuitId_id] = …. The null terminator, the temporary fld array, the arraycopy and the comment explaining the off-by-one copy are no longer needed. The numMembers javadoc gets rewritten to say what the count is, because its current wording refers to an array that will no longer exist. The accessors and allocateMembers then use neAddress_id and circuitId_id in place of 0 and 1, so the layout is declared in exactly one spot.

I also considered folding the five setCircuitId bodies into a single private helper. Each body is one assignment, though, and each calls a different IntegerType constructor overload. A helper would only move the assignment around and would not remove any real repetition. The duplication that matters here is the slot positions, which are repeated across the class. I also leave the local numMembers in init alone. It shadows the static field but reads getNumMembers(), which is what the base class expects.

Behaviour must not change. The old fieldDescriptors array has length 2 with the neAddress descriptor at 0 and the circuitId descriptor at 1. The new one has the same length and the same objects at the same indices, since neAddress_id is 0 and circuitId_id is 1. A fresh new X36CircuitIdentifier() today leaves members as [null, IntegerType()]. Under the new lines it is still [null, IntegerType()], with the slots reached by name. Calling setCircuitId(7L) stores a new IntegerType(7L) at index 1 before and after, and getCircuitId returns it from the same place. setNeAddress(addr) still stores a copy, not addr itself.

No external name changes. Sibling classes construct this type with the no-arg, copy or String constructors, reference X36CircuitIdentifier.class in their own descriptors, and pass values through set. None of that touches the internal indexing. The public constants, getters, setters, asn1Code 824 and the module accessors stay as they are. The static field fieldDescriptors is still a protected array of the same length, so anything reading descriptors through the base class sees identical contents in the same order.

There are few edge cases. Class initialisation order is fine because neAddress_id, circuitId_id and numMembers are compile-time constants and are available before the static block runs. If numMembers were ever smaller than an id, the new code would fail with an index error at that descriptor's own line. The old code would fail in arraycopy, a less obvious place, so this is an improvement in diagnosability and not a behaviour change for valid code.

A test should construct an instance and check that getNeAddress() is null and getCircuitId() is non-null. It should call setPresentNeAddress and confirm isPresentNeAddress turns true without replacing an address that is already set. It should round-trip a value through the String constructor and compare the result with clone(). A check that the descriptor array has two entries, named neAddress and circuitId in that order, pins the table layout as well.

@@ -15,22 +15,19 @@
     public static final int circuitId_id = 1;
     protected static final int last_id  = 2;
     /**
-     * Must match the two descriptors in fld before the null terminator.
+     * Number of member slots; each *_id constant below last_id indexes one of them.
      */
     protected static final int numMembers = 2;
 
     protected static FieldDescriptor[] fieldDescriptors = null;
     static {
         // neAddress is optional with bit 1, and circuitId is mandatory with 0.
-        FieldDescriptor[] fld = {
-            new FieldDescriptor("neAddress", X36GenericAddress.class, neAddress_id, true, 1L),
-            new FieldDescriptor("circuitId", IntegerType.class, circuitId_id, false, 0L),
-        null
-    };
-
+        // Each descriptor is stored at the slot named by its own id constant.
         fieldDescriptors = new FieldDescriptor[numMembers];
-        // fld has 3 entries, so 2 are copied and the trailing null is dropped.
-        System.arraycopy(fld, 0, fieldDescriptors, 0, fld.length - 1);
+        fieldDescriptors[neAddress_id] =
+            new FieldDescriptor("neAddress", X36GenericAddress.class, neAddress_id, true, 1L);
+        fieldDescriptors[circuitId_id] =
+            new FieldDescriptor("circuitId", IntegerType.class, circuitId_id, false, 0L);
     }
 
     public X36CircuitIdentifier() {
@@ -95,8 +92,8 @@
     protected void allocateMembers() {
         // neAddress starts absent while circuitId gets a default IntegerType. getNeAddress returns
         // null until set, and getCircuitId is non-null.
-        members[0] = null;
-        members[1] = new IntegerType();
+        members[neAddress_id] = null;
+        members[circuitId_id] = new IntegerType();
     }
 
 
@@ -107,7 +104,7 @@
      * @return X36GenericAddress, or null if not present
      */
     public X36GenericAddress getNeAddress() {
-        return (X36GenericAddress) members[0];
+        return (X36GenericAddress) members[neAddress_id];
     }
 
     /**
@@ -117,7 +114,7 @@
      */
     public void setNeAddress(X36GenericAddress value) {
         // Stores a new X36GenericAddress built from value, not value itself.
-        members[0] = new X36GenericAddress (value);
+        members[neAddress_id] = new X36GenericAddress (value);
     }
 
     /**
@@ -125,8 +122,8 @@
      */
     public void setPresentNeAddress() {
         // Keeps an existing address. Only an absent one gets a default instance.
-        if (members[0] == null) {
-            members[0] = new X36GenericAddress();
+        if (members[neAddress_id] == null) {
+            members[neAddress_id] = new X36GenericAddress();
         }
     }
 
@@ -134,7 +131,7 @@
      * Set not-present state of neAddress
      */
     public void setNotPresentNeAddress() {
-        members[0] = null;
+        members[neAddress_id] = null;
     }
 
     /**
@@ -143,7 +140,7 @@
      * @return true if present, false otherwise
      */
     public boolean isPresentNeAddress() {
-        return (members[0] != null);
+        return (members[neAddress_id] != null);
     }
 
 
@@ -153,7 +150,7 @@
      * @return IntegerType
      */
     public IntegerType getCircuitId() {
-        return (IntegerType) members[1];
+        return (IntegerType) members[circuitId_id];
     }
 
     /**
@@ -162,7 +159,7 @@
      * @param  value   IntegerType to be set
      */
     public void setCircuitId(IntegerType value) {
-        members[1] = new IntegerType (value);
+        members[circuitId_id] = new IntegerType (value);
     }
 
     /**
@@ -172,7 +169,7 @@
      */
     public void setCircuitId(int value) {
         // The int and long overloads each replace circuitId with a fresh IntegerType.
-        members[1] = new IntegerType (value);
+        members[circuitId_id] = new IntegerType (value);
     }
 
     /**
@@ -181,7 +178,7 @@
      * @param  value   long to set
      */
     public void setCircuitId(long value) {
-        members[1] = new IntegerType (value);
+        members[circuitId_id] = new IntegerType (value);
     }
 
     /**
@@ -190,7 +187,7 @@
      * @param  value   Integer to set
      */
     public void setCircuitId(Integer value) {
-        members[1] = new IntegerType (value);
+        members[circuitId_id] = new IntegerType (value);
     }
 
     /**
@@ -199,7 +196,7 @@
      * @param  value   Long to set
      */
     public void setCircuitId(Long value) {
-        members[1] = new IntegerType (value);
+        members[circuitId_id] = new IntegerType (value);
     }
 
 
